A virtual disk can report a smaller allocated size with its snapshots than without them. The two sizes are set independently, and each is handed back as stored, even when together they make no sense. Anyone who subtracts one from the other to find the space held by snapshots then gets a negative figure. The size with snapshots, as read from a disk, should never be below the allocated size when both are known. A size with snapshots that was never recorded should still read as unset. Stored values and the way sizes are set should stay as they are.

The disk keeps allocatedInKb and allocatedWithSnapshotsInKb as two separate nullable columns. The class carries Lombok's @Getter and @Setter, so both sizes get plain accessors that store and return whatever they are given. Going by the names, the second figure covers everything the first does plus the snapshots, so it ought to be at least as large. Nothing in the class holds the pair to that, and a disk can be saved and read back with the total below its own part.

The two setters are independent calls, so the pair can drift apart easily. If one value is refreshed and the other is left from earlier, or the two figures are taken at slightly different moments, the smaller total is kept without complaint. I don't know which discovery step would produce this most often, and that would have to be checked where the sizes are filled in. The entity permits the contradiction either way, and it is the one place every reader of the object goes through.

Take a disk with allocatedInKb at 4096 and allocatedWithSnapshotsInKb at 1024. Today getAllocatedWithSnapshotsInKb gives 1024, and subtracting the allocated size gives minus 3072 for the snapshots. With the correction the getter gives 4096 and the same subtraction gives zero, which is the least the snapshots can take. For a disk with 4096 allocated and 6144 with snapshots, the getter gives 6144 before and after, and the difference is 2048 both times.

I considered correcting the value in the setters and decided against it, because the result would depend on the order of the calls. Suppose a disk holds 4096 in both fields and shrinks to 2048 in both. If the total is set first, a clamping setter compares 2048 with the old allocated size and keeps 4096. The allocated size then becomes 2048, and the total stays too high although the caller passed correct figures. Comparing at read time uses whatever both fields hold by then, so the order no longer matters.

A persistence callback that aligns the fields before saving is the other candidate. It would leave the object inconsistent until the save, and it would do nothing for rows already stored with a low total until they happen to be written again. It would also overwrite the recorded figure, which may be useful when someone wants to know what was actually delivered. A getter covers new objects and existing rows alike. Since the entity uses field access, the persistence layer reads the fields directly, so a raised result does not by itself mark the disk as changed or alter its row.

Unset values need care. If the total is null, the getter keeps returning null even when the allocated size is known, because null says no total was recorded, and filling it in would claim the snapshots take nothing. If the allocated size is null, there is nothing to compare with and the total comes back as stored. Only when both are present do I take the larger, so equal values come out unchanged. The return type stays Long, which lets existing callers compile as they do now.

Writing the getter by hand is enough for Lombok to skip its own version, and both setters remain generated. Because that is easy to overlook, I leave a short remark beside @Getter. The comments on the two fields should say that the stored total may be lower than the allocated size and that the getter is the one to use. A query that selects the column directly still sees the stored number, so any report built that way would probably need the same rule of its own.

A test should pin down a total below, equal to and above the allocated size, plus each side being null. It should also set the shrinking pair in both orders and expect 2048 each time, since that case separates this approach from clamping in a setter. Finally, it is worth raising the allocated size above the total, reading the getter, then lowering it again and checking that the original total returns, which shows that reading leaves the stored figure alone.

@@ -3,7 +3,9 @@
  * cached JPA entity. The machine owns the disk: its virtualDisks list is mapped by installedInVm
  * with cascade and orphan removal, so a disk is saved and deleted along with it. Both its
  * discovery item and its tree parent come from that machine. The storage profile and datastore
- * links record where the disk is placed.
+ * links record where the disk is placed. The allocated sizes are stored just as they are set; the
+ * size with snapshots is corrected when it is read, so that it never comes out below the size
+ * without them.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.model;
 
@@ -39,6 +41,8 @@
 @Table(name = "vcloud_VirtualDisks")
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
+// Lombok leaves out an accessor that is written by hand, as getAllocatedWithSnapshotsInKb is
+// below.
 @Getter
 @Setter
 @Accessors(chain = true)
@@ -64,10 +68,19 @@
     @Column(name = "CapacityInKb")
     private Long capacityInKb;
 
+    /**
+     * The space allocated to the disk without its snapshots. It is also the least that the getter
+     * of allocatedWithSnapshotsInKb gives when both sizes are known.
+     */
     @Basic
     @Column(name = "AllocatedInKb")
     private Long allocatedInKb;
 
+    /**
+     * The space allocated to the disk together with its snapshots, as it was recorded. The two
+     * allocated sizes are set separately, so the stored value may be below allocatedInKb; read it
+     * through the getter, which evens that out.
+     */
     @Basic
     @Column(name = "AllocatedWithSnapshotsInKb")
     private Long allocatedWithSnapshotsInKb;
@@ -137,6 +150,22 @@
         return identifier == null ? null : identifier.toString();
     }
 
+    /**
+     * Gives the space allocated to the disk together with its snapshots, in KB. The comparison is
+     * made here and not in the setters, so the order in which the sizes are set does not matter.
+     *
+     * @return the recorded size, or the allocated size if that is larger; null if no size with
+     *         snapshots is recorded
+     */
+    public Long getAllocatedWithSnapshotsInKb() {
+        // Example: 1024 recorded with 4096 allocated gives 4096, and 6144 recorded with 4096
+        // allocated gives 6144.
+        if (allocatedWithSnapshotsInKb == null || allocatedInKb == null) {
+            return allocatedWithSnapshotsInKb;
+        }
+        return Math.max(allocatedWithSnapshotsInKb, allocatedInKb);
+    }
+
     public boolean isRaw() {
         // A null type gives false.
         return TYPE.RAW == type;
